The second stage of the page request does its work in one long `invoke` body that is hard to follow. It copies the url, body, method and callback into two sets of locals and runs the same four null checks twice. It then computes the request key, pulls the cookie out of the built headers and picks how the stored cookies are joined, all inline. Please restructure this stage into clearly named steps, each checked once. Behaviour must stay exactly the same: the same headers, request key, cookie fallback, exceptions and dispatch path.

Today `invoke` takes the joined cookie, checks it is not null, and builds the headers from the caller's url, cookie and header map. Then it copies `$url`, `$body`, `$method` and `$callback` into `url`, `body`, `method` and `fnCallback` and checks each of them. It does the same again as `baseRequestKey`, `method2`, `body2` and `fnCallback2` and checks them a second time, in a slightly different order. Only the second set of locals is ever used: it feeds the request key and the `CookiedRequestSender`. The first set is read once by its null checks and then dropped.

The duplication adds nothing. All six fields are final and nothing touches them between the two rounds. If the first round passes, the second cannot fail. If the first round fails, the second is never reached. So the second round of checks and the second set of locals are dead weight. They also hide the real shape of the stage behind four near-identical blocks. The shape is: check the request parts, key the request, take the header cookie, hand a sender to the right cookie join.

I want `invoke` to read as exactly that sequence, with each step in a small private method. `requireRequestParts` runs the four checks once, in the order of the first round today: url, body, method, then callbackFn. The first round is the one that actually decides which exception a caller sees, so keeping its order keeps the exceptions the same. `requestKeyFor` computes the key. `headerCookie` takes the cookie out of the built headers with the empty fallback. `joinStoredCookies` chooses between the dispatcher path and the encrypt_q36id fetch.

I considered keeping everything inline and only deleting the duplicate locals. That shortens the method, but the key formula and the cookie branching still sit in the middle of it. Separate methods also give each existing comment a natural home. The remark that the trailing `true` matches the raw-response flag belongs on the key method. The remark that an empty fallback adds no extra cookie belongs on the header-cookie method. The remark that each check throws on null belongs on the validation method. I keep the helpers private, so nothing outside the class can start depending on them. The constructor and fields stay as they are, so `PageRequestEngine` still builds the continuation exactly as it does now.

The request key needs care, because a server-side or in-memory lookup probably relies on it. Today it is `String.valueOf((baseRequestKey + body2 + buildHeaders + method2 + true).hashCode())`. In the helper it becomes `(this.$url + this.$body + headers + this.$method + true)`, where `headers` is the same map object. String concatenation calls `String.valueOf` on the map, so its `toString` text ends up in the string just as before. For url "u", body "b", method "GET" and a header map printing as {cookie=a=1}, both versions hash the string "ub{cookie=a=1}GETtrue". They produce the same decimal key.

The cookie step keeps its exact behaviour. If the built headers have a "cookie" entry, that string goes on. If the entry is missing, the empty string goes on, as the present `if (cookie == null)` does. For headers without a cookie entry, the sender therefore still reaches the stored-cookie join with "". The dispatch step keeps the same branch on `BridgeUtils.profilingEnabled`: true goes through `SeparatorAttr.dispatcher.dispatch(true, new CookieStringProvider(...))`, false through `BackgroundColorStyle.fetchEncryptQ36(new EncryptQ36CookieWriter(...))`. Both get the same cookie and the same `CookiedRequestSender`.

Order of effects matters too. `buildHeaders` is called before any of the four checks today, so a null url reaches `PageRequestEngine.buildHeaders` first. I keep that: `invoke` builds the headers, then calls `requireRequestParts`, then computes the key. The sender is built with the fields directly. They are the same values the second set of locals held, in the same argument order: url, method, body, callback, key, headers.

Edge cases I want covered. With a null body, the present code throws at the first round's body check, naming "body", before any key or sender exists. The new code throws from `requireRequestParts` with the same name at the same point. With a null method and a null body together, today the first round reports body before method. The new method keeps that order. The null check on `finalCookie` stays in `invoke`, first, unchanged.

A test should pin the request key for a fixed url, body, method and header map, and compare it with the hash of the concatenated text. It should check that a missing cookie header hands "" to the join. With `profilingEnabled` true it should check that the dispatcher path is taken and not the encrypt fetch. It should also check that a null body raises an exception naming "body" before anything is dispatched.

The class comment above the package line is still accurate about what the stage does. I add one sentence saying that the request parts are checked once before the key is computed, so a reader knows where validation happens. No other comment becomes false. The comment about the caller's cookie going into the headers stays where it is, directly above the `buildHeaders` call it describes.

@@ -3,7 +3,8 @@
  * request headers from the caller's cookie and headers and keys the request by a hash of its
  * content. It then has the stored cookies joined again in front of the headers' cookie, and hands
  * the result to a CookiedRequestSender, which sends it. Like sendRequest, it fetches encrypt_q36id
- * first unless BridgeUtils.profilingEnabled is already set.
+ * first unless BridgeUtils.profilingEnabled is already set. The request parts are checked once,
+ * before the key is computed.
  */
 package app.httprequest;
 
@@ -52,39 +53,53 @@
         // The headers take the caller's cookie, not the joined one: the stored cookies are joined
         // in front of it by the second join below.
         Map buildHeaders = PageRequestEngine.INSTANCE.buildHeaders(this.$url, this.$cookie, this.$headers);
-        String url = this.$url;
-        String body = this.$body;
-        String method = this.$method;
-        Function1<BridgeParams, Unit> fnCallback = this.$callback;
-        // Each check throws if its value is null, so a null url, body, method or callback stops
-        // the request here before anything is sent.
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(body, "body");
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(fnCallback, "callbackFn");
-        String baseRequestKey = this.$url;
-        String method2 = this.$method;
-        String body2 = this.$body;
-        final Function1<BridgeParams, Unit> fnCallback2 = this.$callback;
-        Intrinsics.checkNotNullParameter(baseRequestKey, "url");
-        Intrinsics.checkNotNullParameter(method2, "method");
-        Intrinsics.checkNotNullParameter(body2, "body");
-        Intrinsics.checkNotNullParameter(fnCallback2, "callbackFn");
-        // The trailing true matches the raw-response flag that CookiedRequestSender fixes, so the
-        // same url, body, header map text and method give the same key.
-        String requestKey = String.valueOf((baseRequestKey + body2 + buildHeaders + method2 + true).hashCode());
-        String cookie = (String) buildHeaders.get("cookie");
-        // An empty fallback makes CookieStringProvider add no extra cookie after the stored ones.
+        requireRequestParts();
+        String requestKey = requestKeyFor(buildHeaders);
+        CookiedRequestSender callback = new CookiedRequestSender(this.$url, this.$method, this.$body, this.$callback, requestKey, buildHeaders);
+        joinStoredCookies(headerCookie(buildHeaders), callback);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each check throws if its value is null, so a null url, body, method or callback stops the
+     * request here before anything is sent.
+     */
+    private void requireRequestParts() {
+        Intrinsics.checkNotNullParameter(this.$url, "url");
+        Intrinsics.checkNotNullParameter(this.$body, "body");
+        Intrinsics.checkNotNullParameter(this.$method, "method");
+        Intrinsics.checkNotNullParameter(this.$callback, "callbackFn");
+    }
+
+    /**
+     * The trailing true matches the raw-response flag that CookiedRequestSender fixes, so the
+     * same url, body, header map text and method give the same key.
+     */
+    private String requestKeyFor(Map headers) {
+        return String.valueOf((this.$url + this.$body + headers + this.$method + true).hashCode());
+    }
+
+    /**
+     * An empty fallback makes CookieStringProvider add no extra cookie after the stored ones.
+     */
+    private static String headerCookie(Map headers) {
+        String cookie = (String) headers.get("cookie");
         if (cookie == null) {
             cookie = "";
         }
-        CookiedRequestSender callback = new CookiedRequestSender(baseRequestKey, method2, body2, fnCallback2, requestKey, buildHeaders);
+        return cookie;
+    }
+
+    /**
+     * Joins the stored cookies in front of the given cookie and hands the result to the sender,
+     * fetching encrypt_q36id first unless BridgeUtils.profilingEnabled is already set.
+     */
+    private static void joinStoredCookies(String cookie, CookiedRequestSender callback) {
         if (BridgeUtils.profilingEnabled) {
             SeparatorAttr.dispatcher.dispatch(true, new CookieStringProvider(cookie, callback));
         } else {
             BackgroundColorStyle.fetchEncryptQ36(new EncryptQ36CookieWriter(cookie, callback));
         }
-
-        return Unit.INSTANCE;
     }
 }
